The battery recorder repeats the same sticky-broadcast lookup in both of its readers, so a single snapshot queries the system twice. In theory the level and plugged state can then come from two different broadcasts. The history size is also spread across two unrelated magic numbers: a cap of 20 inside the recording method and a hard-coded 10 in the dump. Trimming copies and replaces the whole list, and the dump builds its text by string concatenation and then cuts off a trailing comma.

The class should read more simply, with each value defined once. The encoded snapshot values and the dumped text must stay exactly as they are.

`getBatteryLevel` and `getPluggedState` each start with the same two lines. Each calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to fetch the sticky battery intent and returns -1 when that intent is null. Only after that do they differ: one turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage, and the other returns `EXTRA_PLUGGED`. `snapshot` calls both inside a `synchronized (this)` block, so every snapshot asks the system for the sticky intent twice. Nothing ties the two answers together. If the broadcast changes between the calls, the plugged state and the level in one encoded value come from different moments.

I want one private method that fetches the intent. I also want two static helpers that take an `Intent`, each doing its own null check and extraction. The public getters keep their signatures and become one-liners that fetch and delegate. Other code in the program probably calls them, so their results must not change. `snapshot` then fetches once and hands the same intent to both helpers. That removes the duplication and makes the snapshot consistent at no extra cost.

I considered making `snapshot` call only `getBatteryLevel` and `getPluggedState`, as it does now, and caching the intent in a field. A field would bring stale state and threading questions into a singleton. Passing the intent as an argument keeps the helpers pure and easy to follow. The helpers are static because they use nothing from the instance.

The null and failure cases of `snapshot` must give the same numbers as today. When `registerReceiver` returns null, both helpers return -1, so the encoding gives -1 * 10000 + -1 = -10001. The old code gives the same value, because both getters returned -1. If `registerReceiver` throws, the existing catch still returns "" + -10001. For a normal reading, take EXTRA_PLUGGED = 2, EXTRA_LEVEL = 80 and EXTRA_SCALE = 100. The level formula gives Math.round(80 * 1.0f / 100 * 100 * 10) / 10 = 800 / 10 = 80, and the snapshot is "20080" before and after. That is the value the recorder tests expect after one `record()`. The formula itself stays unchanged, including its integer division. It only moves into the helper.

The second duplication concerns the history size. `record` declares a local `MAXCAP = 20` and keeps `MAXCAP / 2` entries once the list grows past it. `dump` separately hard-codes 10 as the number of recent records to print. These are the same number written two ways. I plan two class constants: the cap of 20, and the recent count defined as the cap divided by two. Both methods then read from them, and the relationship is written down in one place.

The trim in `record` currently copies the last half into a new `ArrayList`, clears the old list and reassigns the field. Clearing a leading `subList` does the same job in place. When `count` exceeds 20, and in practice that means 21 because the list is trimmed on every call, `records.subList(0, count - 10).clear()` removes the first 11 entries. The last 10 remain, exactly what `subList(11, 21)` kept before. The list instance no longer changes, and that matters a little, since `dump` synchronizes on the recorder while `record` does not. I keep the surrounding try/catch as it is. I also leave the `record == null` check alone, although `snapshot` never returns null.

In `dump`, the string is built by repeated `+=`, and the result is then cut with `substring` to drop the final comma. On top of that there are two early returns: one for an empty list and one for a single record. I want a `StringBuilder` that writes a comma before every element except the first. With `Math.max(0, count - 10)` as the start index, the empty case becomes an empty sublist that returns "". The single-record case returns that record alone, so both early returns become unnecessary. For two records of "20080" the output is "20080,20080". For fifteen records it is the last ten joined by commas, as before. I separate on the index rather than on the builder's length, so an empty record string can never swallow a separator.

One difference is worth noting. Suppose iteration throws halfway, for example a concurrent modification from an unsynchronized `record`. The old code returned the partial string with a trailing comma still attached, because the `substring` call was skipped. The new code returns the partial string without one. That path is already swallowed by `catch (Throwable ignored)`, and a dangling comma was never a meaningful result. Every normal path produces identical text.

No names change that other code could depend on. `getInstance`, `getBatteryLevel`, `getPluggedState`, `snapshot`, `record` and `dump` keep their signatures. The new members are all private. The `List` and `ArrayList` imports are still used: `ArrayList` for the field initializer and `List` for the field type and the dump's sublist. `Math.max` comes from the standard library. The comment above `snapshot` describing the encoding stays true, and the one comment that becomes obsolete, the "remove the last ," note, disappears along with the `substring` call.

Tests should pin down the following. Given a mocked context whose sticky intent has plugged 2, level 80 and scale 100, one `record()` followed by `dump()` gives "20080", and two give "20080,20080". `dump()` on an empty history gives "". After 25 records, exactly the last ten appear, in order, with no trailing comma. A test with a null sticky intent should check that `snapshot()` still returns "-10001". Another could check that `registerReceiver` is invoked once per snapshot rather than twice.

@@ -16,6 +16,9 @@
     private Context context = null;
     private List<String> records = new ArrayList<>();
 
+    private static final int MAX_RECORDS = 20;
+    private static final int RECENT_RECORDS = MAX_RECORDS / 2;
+
     private BatteryRecorder(Context context) {
         this.context = context;
     }
@@ -30,7 +33,10 @@
     }
 
     public int getBatteryLevel() {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelOf(readBatteryStatus());
+    }
+
+    private static int levelOf(Intent batteryStatus) {
         if (batteryStatus == null) return -1;
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -38,7 +44,14 @@
     }
 
     public int getPluggedState() {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return pluggedOf(readBatteryStatus());
+    }
+
+    private Intent readBatteryStatus() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int pluggedOf(Intent batteryStatus) {
         if (batteryStatus == null) return -1;
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
@@ -50,8 +63,9 @@
         int batteryLevel;
         try {
             synchronized (this) {
-                pluggedState = getPluggedState();
-                batteryLevel = getBatteryLevel();
+                Intent batteryStatus = readBatteryStatus();
+                pluggedState = pluggedOf(batteryStatus);
+                batteryLevel = levelOf(batteryStatus);
             }
         } catch (Exception e) {
             return "" + -10001;
@@ -64,28 +78,22 @@
         if (record == null) return;
         records.add(record);
         try {
-            final int MAXCAP = 20;
             int count = records.size();
-            if (count > MAXCAP) {
-                List<String> newRecords = new ArrayList<>(records.subList(count - MAXCAP / 2, count));
-                records.clear();
-                records = newRecords;
-            }
+            if (count > MAX_RECORDS) records.subList(0, count - RECENT_RECORDS).clear();
         } catch (Throwable ignored) {}
     }
 
     public synchronized String dump() {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         int count = records.size();
-        if (count <= 0) return "";
-        else if (count == 1) return records.get(0);
         try {
-            List<String> lastRecords = records.subList(((count - 10) <= 0) ? 0 : (count - 10), count);
-            for (int i = 0; i < lastRecords.size(); i++)
-                res += lastRecords.get(i) + ",";
-            res = res.substring(0, res.length() - 1); // remove the last ","
+            List<String> lastRecords = records.subList(Math.max(0, count - RECENT_RECORDS), count);
+            for (int i = 0; i < lastRecords.size(); i++) {
+                if (i > 0) res.append(",");
+                res.append(lastRecords.get(i));
+            }
         } catch (Throwable ignored) {}
-        return res;
+        return res.toString();
     }
 
 }
